Header and footer handling in the head/foot adapter base is incomplete. Setting a header or footer changes the item count, but RecyclerView is never told about it. Unless the caller remembers to refresh the whole list, the list can fall out of step with the adapter. There is also no proper way to take a header or footer away again. Subclasses that need to turn an adapter position into an index into their own data must repeat the header offset arithmetic themselves.

Wanted:
- Adding, replacing or removing a header or footer keeps RecyclerView in step on its own, with notifications for just the affected slot.
- Subclasses get one shared way to ask whether a position is the header or the footer, and which data item a position stands for.

Right now `addHeaderView` and `addFooterView` only assign a field. The javadoc on `addHeaderView` even says the adapter is not notified. Yet `getItemCount` adds one slot for each view that is set. Take an adapter with a footer and three items: RecyclerView has been told about 4 positions. Once `addHeaderView` runs, `getItemCount` returns 5, but no observer has heard of an insertion. RecyclerView then either keeps showing the old layout without the header, or trips over the mismatch on its next layout pass. The only remedy today is a manual full refresh from outside. That also throws away item animations and makes every visible holder rebind.

The sensible fix is for the base class to send the precise notification itself. The header always lives at position 0. The footer always lives at `getItemCount() - 1`. So each case has a single, known position.

For the header:
- Adding one where there was none is an insertion at 0.
- Replacing one is that slot going away and a new one arriving at 0.

I use removal plus insertion rather than `notifyItemChanged`. `DefaultAdapter` probably builds its header holder around the view itself and only calls `onBindHeaderView(headerView)` when binding. A change notification could rebind a holder that still wraps the old view. Removal followed by insertion asks RecyclerView for a fresh slot.

For the footer, the same reasoning applies at the last position:
- Adding one inserts at the new last position, computed after the field is set.
- Removing one must capture the last position before the field is cleared, because `getItemCount` shrinks by one at that moment.

Passing null to either add method already means "no header" or "no footer" in effect, because the count and the view type logic both test the field against null. I keep that meaning but route it through new remove methods, so clearing also notifies. Passing the same view that is already set changes nothing about positions or types, so it stays a silent no-op, just as it is effectively today. Removing when nothing is set is likewise silent. Sending `notifyItemRemoved` for a slot that never existed would corrupt RecyclerView's bookkeeping.

The second weakness is the position arithmetic. `getItemViewType` is written as four branches, one per combination of header and footer presence. The offset rule (subtract one when a header exists) and the footer rule (last position when a footer exists) are spelled out repeatedly across those branches. The subtraction `position - 1` appears twice. `DefaultAdapter` probably needs the same mapping when it binds items, since it calls `getItemViewType(position)` and then decides what to do with the position. I'd rather express the rules once:
- `hasHeaderView` and `hasFooterView`.
- `getHeaderCount` and `getFooterCount`, each 1 or 0.
- `isHeaderPosition` and `isFooterPosition`.
- `getDataPosition`, which subtracts the header count and returns -1 for the two decorative slots.

With these, `getItemCount` becomes the item number plus the two counts. `getItemViewType` becomes:
- a header check,
- then a footer check,
- then `getViewType(getDataPosition(position))`.

The order of the checks matches the old code. The header test comes first. The edge case worth checking is an adapter with both views and zero items. The count is 2. Position 0 must be HEAD_TYPE and position 1 must be FOOT_TYPE. In the new code, `isHeaderPosition(0)` is true, so 0 is HEAD_TYPE. Position 1 equals `getItemCount() - 1`, so it is FOOT_TYPE, which matches.

With only a footer and zero items, the count is 1. Position 0 is not a header position because there is no header. It equals `getItemCount() - 1`, so it is FOOT_TYPE, as the old footer-only branch gives.

With neither view, both checks are false and the header count is 0, so every position passes to `getViewType` unchanged. That is what the old final branch does.

A worked example with a header, a footer and three items. The count is 5 before and after. Position 0 gives HEAD_TYPE and position 4 gives FOOT_TYPE in both versions. Position 3 calls `getViewType(2)` in the old both-views branch via `position - 1`. In the new code it also calls `getViewType(2)`, because `getDataPosition(3)` is 3 minus a header count of 1. Now call `removeHeaderView` on that adapter. The new code clears the field and sends `notifyItemRemoved(0)`. The count drops to 4, and old position 3 now sits at position 2, which maps to data index 2 with no header. The old code had no such method; the only option was `addHeaderView(null)`, which changed the count to 4 silently.

I keep the `headerView` and `footerView` fields protected and unchanged in name, because `DefaultAdapter` passes them straight to `onBindHeaderView` and `onBindFooterView`. Its `getItemNum` override and its call to `getItemViewType` keep working with the same results. The HEAD_TYPE and FOOT_TYPE values stay as they are. `HeadFooterViewHolder` needs nothing.

The comments need mending:
- The javadoc that says the adapter is not notified becomes false and has to describe the new notifications.
- The class summary gains a sentence about them.
- The worked example that sat inside the header-only branch moves next to the single remaining `getViewType` call, where it is still true.

Callers will notice two things. The add methods now emit notifications. A caller that also calls `notifyDataSetChanged` afterwards still works, only redundantly. There are also new public remove and position-query methods.

A test should:
- Register an AdapterDataObserver on a small concrete subclass and assert the exact callbacks for each of these: first add, replacement, remove, remove when absent, and null passed to an add method.
- For the footer, check that the inserted and removed positions equal the last index.
- Assert the view type for every position across all four header/footer combinations, including the zero-item cases above.
- Assert that `getDataPosition` returns -1 on the decorative slots.

@@ -4,6 +4,7 @@
  * position 0 for HEAD_TYPE and the last position for FOOT_TYPE, and passes every other position to
  * getViewType with the header offset removed. Subclasses supply the item count, item view types,
  * and header and footer binding; HeadFooterViewHolder is a holder whose setData does nothing.
+ * Adding, replacing or removing the header or footer notifies the adapter of that one slot.
  */
 package com.jess.arms.base;
 
@@ -22,13 +23,60 @@
 
 
     /**
-     * Replaces any earlier header, since only one is kept; the adapter is not notified here.
+     * Replaces any earlier header, since only one is kept. The adapter is notified: position 0 is
+     * inserted, or removed and inserted again when a header is replaced. Null removes the header.
      */
     public void addHeaderView(View headerView){
+        if (headerView == null){
+            removeHeaderView();
+            return;
+        }
+        if (this.headerView == headerView){
+            return;
+        }
+        boolean hadHeader = hasHeaderView();
         this.headerView = headerView;
+        if (hadHeader){
+            notifyItemRemoved(0);
+        }
+        notifyItemInserted(0);
     }
+
+    /**
+     * Same as addHeaderView, for the footer slot at the last position.
+     */
     public void addFooterView(View footerView){
+        if (footerView == null){
+            removeFooterView();
+            return;
+        }
+        if (this.footerView == footerView){
+            return;
+        }
+        boolean hadFooter = hasFooterView();
         this.footerView = footerView;
+        int footerPosition = getItemCount() - 1;
+        if (hadFooter){
+            notifyItemRemoved(footerPosition);
+        }
+        notifyItemInserted(footerPosition);
+    }
+
+    public void removeHeaderView(){
+        if (headerView == null){
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    public void removeFooterView(){
+        if (footerView == null){
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     protected abstract void onBindHeaderView(View view);
@@ -39,45 +87,57 @@
         return 0;
     }
 
+    public boolean hasHeaderView(){
+        return headerView != null;
+    }
+
+    public boolean hasFooterView(){
+        return footerView != null;
+    }
+
+    public int getHeaderCount(){
+        return hasHeaderView() ? 1 : 0;
+    }
+
+    public int getFooterCount(){
+        return hasFooterView() ? 1 : 0;
+    }
+
+    public boolean isHeaderPosition(int position){
+        return hasHeaderView() && position == 0;
+    }
+
+    public boolean isFooterPosition(int position){
+        return hasFooterView() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps an adapter position to the index of the subclass's item, or -1 for the header and
+     * footer slots.
+     */
+    public int getDataPosition(int position){
+        if (isHeaderPosition(position) || isFooterPosition(position)){
+            return -1;
+        }
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
-        int itemNum = getItemNum();
-        return itemNum
-                + (null==headerView?0:1)
-                + (null==footerView?0:1);
+        return getItemNum() + getHeaderCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position){
-        //有头无脚
-        if(headerView != null && footerView == null){
-            if (position == 0){
-                return HEAD_TYPE;
-            }else{
-                // Example with a header and three items: positions 0 to 3, and position 2 asks
-                // getViewType(1).
-                return getViewType(position - 1);
-            }
-        }else if(footerView != null && headerView == null){ //有脚无头
-            // Example with a footer and three items: the count is 4, so position 3 is FOOT_TYPE
-            // and positions 0 to 2 pass through unchanged.
-            if(position == (getItemCount() - 1 )){
-                return FOOT_TYPE;
-            }else{
-                return getViewType(position);
-            }
-
-        }else if(footerView != null && headerView != null){//有脚有头
-            if (position == 0){
-                return HEAD_TYPE;
-            }else if(position == (getItemCount() - 1)){
-                return FOOT_TYPE;
-            }else {
-                return getViewType(position - 1);
-            }
-        }else{//无头无脚
-            return getViewType(position);
+        if (isHeaderPosition(position)){
+            return HEAD_TYPE;
         }
+        if (isFooterPosition(position)){
+            return FOOT_TYPE;
+        }
+        // Example with a header and three items: positions 0 to 3, and position 2 asks
+        // getViewType(1).
+        return getViewType(getDataPosition(position));
     }
 
     protected class HeadFooterViewHolder extends BaseHolder<T> {
